The blur always treats pixels past the ends of a row as copies of the border pixel. That fits photos, but it is wrong for images that should fade out at their edges, such as soft shadows or glows on a transparent canvas. Today the border colour smears outward instead of fading. Callers need a way to ask for the other edge behaviour: pixels outside the image count as fully transparent, so colour fades towards the edges. This applies to both the whole-radius box blur and the fractional pass. Existing calls must keep today's results exactly.

Both passes read a row through `clamp`, so any index outside `0..width-1` falls back to the first or last pixel of that row. In `blur` this happens while the window is first filled (`i` runs from `-r` to `r`) and while the window slides (`x - r` leaves, `x + r + 1` enters). In `blurFractional` it happens for the left neighbour at `x = 0` and the right neighbour at `x = width - 1`. That is the only edge rule. An image with an opaque shape that touches the border therefore keeps a hard, fully opaque edge after blurring. Anything that wants the shape to melt into its transparent surroundings cannot get that from this class.

The rule I want to offer is the second common one: outside the row there is transparent black, 0. The sums and the divisors stay as they are. `blur` still divides by `window` and `blurFractional` still multiplies by `scale`, so the zero pixels pull both colour and alpha down near the borders. That is the intended fade.

I do this with a boolean `repeatEdges` on new six-argument overloads of `blur` and `blurFractional`. The existing five-argument methods keep their names and signatures and only delegate with `true`. The fragment calls the five-argument forms four times, alternating width and height, and those calls produce exactly what they produce today. I considered an int mode with constants, which would leave room for wrapping. Nothing here calls for more than two behaviours, though, and a boolean keeps the signatures plain. I also considered adding the flag to the existing signatures, but that would break the callers.

The per-pixel read moves into a small private helper, `pixel(in, row, i, width, repeatEdges)`. With `repeatEdges` it returns `in[row + clamp(i, width)]`, which is exactly the current expression. Without it, it returns 0 for `i < 0` or `i >= width` and `in[row + i]` otherwise. Every call to `clamp` inside the two loops goes through this helper. That is three sites in `blur` and two in `blurFractional`, so the two passes can never disagree about the edges. `clamp` itself stays, because the helper still uses it. The middle pixel in `blurFractional` is always in range, so it keeps reading `in[row + x]` directly.

A worked example for `blur` uses a single row of three opaque white pixels, 0xFFFFFFFF, with radius 1, so `r = 1` and `window = 3`. With repeated edges the first window holds three whites. Each channel sums to 765, and 765 / 3 = 255, so every output pixel stays 0xFFFFFFFF, as today. With transparent edges the window at `x = 0` holds 0, white and white. Each channel sums to 510, and 510 / 3 = 170, so the output is 0xAAAAAAAA. The middle pixel stays 0xFFFFFFFF and the right edge mirrors the left.

For `blurFractional` with radius 0.5, `f = 0.5` and `scale = 0.5`. At `x = 0` of a white row, repeated edges give (255 + 0.5 · 510) · 0.5 + 0.5 = 255.5, truncated to 255. Transparent edges give (255 + 0.5 · 255) · 0.5 + 0.5 = 191.75, so 191. `mix` only ever clamps the top, and a zero neighbour can only lower the value, so no new range problem appears.

There are a few edge cases. In the sliding loop the last iteration reads `x + r + 1` past the row. Today that reads a clamped pixel, and in the new mode it reads 0. The sum after the last output is never used, so that does not matter. Radius 0 gives `window = 1`, and no outside pixel ever enters an output, so both modes agree. The transposed write `out[x * height + y]` is untouched, so the swap-and-call-again pattern still works in either mode. Callers simply pass the same flag to both axes. The class comment and the two method comments now state the edge behaviour. Without that, the class comment would describe neither rule.

A test should pin down several results. The five-argument forms and the six-argument forms with `true` give identical arrays on a random image. The three-pixel white row with radius 1 and transparent edges yields 0xAAAAAAAA, 0xFFFFFFFF and 0xAAAAAAAA. The fractional pass at radius 0.5 yields 191 per channel at both ends. A fully transparent image stays all zeros in both modes.

@@ -3,7 +3,9 @@
 /**
  * Box blur over ARGB pixel arrays. Each pass blurs the rows of a width x height image and writes
  * the result transposed (out is height x width), so calling it again with width and height
- * swapped blurs the other axis and turns the image back.
+ * swapped blurs the other axis and turns the image back. Pixels beyond the ends of a row either
+ * repeat the border pixel (the default) or count as transparent black, so that the blur fades out
+ * towards the edges of the image.
  */
 public class FastBlur {
 
@@ -11,6 +13,15 @@
      * A box blur of radius (int) radius along each row; edges repeat the border pixel.
      */
     public static void blur(int[] in, int[] out, int width, int height, float radius) {
+        blur(in, out, width, height, radius, true);
+    }
+
+    /**
+     * A box blur of radius (int) radius along each row. If repeatEdges is true, pixels past the
+     * ends of a row repeat the border pixel; otherwise they count as transparent black, so the
+     * blur fades out towards the edges.
+     */
+    public static void blur(int[] in, int[] out, int width, int height, float radius, boolean repeatEdges) {
         int r = (int) radius;
         int window = 2 * r + 1;
         for (int y = 0; y < height; y++) {
@@ -20,7 +31,7 @@
             int g = 0;
             int b = 0;
             for (int i = -r; i <= r; i++) {
-                int p = in[row + clamp(i, width)];
+                int p = pixel(in, row, i, width, repeatEdges);
                 a += p >>> 24;
                 red += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
@@ -28,8 +39,8 @@
             }
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[row + clamp(x - r, width)];
-                int entering = in[row + clamp(x + r + 1, width)];
+                int leaving = pixel(in, row, x - r, width, repeatEdges);
+                int entering = pixel(in, row, x + r + 1, width, repeatEdges);
                 a += (entering >>> 24) - (leaving >>> 24);
                 red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -40,17 +51,26 @@
 
     /**
      * The fractional part of radius as a blur along each row: each pixel weighs 1 and its two
-     * neighbours weigh the fraction.
+     * neighbours weigh the fraction; edges repeat the border pixel.
      */
     public static void blurFractional(int[] in, int[] out, int width, int height, float radius) {
+        blurFractional(in, out, width, height, radius, true);
+    }
+
+    /**
+     * The fractional part of radius as a blur along each row, like blurFractional above. If
+     * repeatEdges is false, the missing neighbour past either end of a row counts as transparent
+     * black instead of repeating the border pixel.
+     */
+    public static void blurFractional(int[] in, int[] out, int width, int height, float radius, boolean repeatEdges) {
         float f = radius - (int) radius;
         float scale = 1f / (1f + 2f * f);
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++) {
-                int left = in[row + clamp(x - 1, width)];
+                int left = pixel(in, row, x - 1, width, repeatEdges);
                 int mid = in[row + x];
-                int right = in[row + clamp(x + 1, width)];
+                int right = pixel(in, row, x + 1, width, repeatEdges);
                 int a = mix(left >>> 24, mid >>> 24, right >>> 24, f, scale);
                 int red = mix((left >> 16) & 0xff, (mid >> 16) & 0xff, (right >> 16) & 0xff, f, scale);
                 int g = mix((left >> 8) & 0xff, (mid >> 8) & 0xff, (right >> 8) & 0xff, f, scale);
@@ -68,4 +88,11 @@
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
+
+    private static int pixel(int[] in, int row, int i, int width, boolean repeatEdges) {
+        if (repeatEdges) {
+            return in[row + clamp(i, width)];
+        }
+        return i < 0 || i >= width ? 0 : in[row + i];
+    }
 }
